An order's agreement snapshot can report subject data that isn't really there. When the stored subject text is blank, only whitespace, or the bare JSON literal null, the accessor still hands it back as if a course were stored. The order detail, refund and payment screens only check the text for emptiness before decoding it as a course. Text like that gets past the check, decodes to nothing, and the screens then probably work with a missing course. The snapshot should report "no subject data" in every such case, including after it has been parcelled between screens.

The snapshot keeps its subject data in moreBackup as raw JSON text. getMoreBackup returns the field exactly as it was filled, either by the JSON mapper through reflection or by the Parcel constructor. Callers in the order detail, refund and payment code follow one pattern. They test the text with TextUtils.isEmpty, then call JsonUtil.toObject(getMoreBackup(), MajorCourse.class) or TrainingCourse.class. That emptiness test is the only gate between the text and code that expects a real course.

The gate has a gap. TextUtils.isEmpty is true only for null or a zero-length string. A value of "null" has four characters and passes. So does one of "   " or "\n". A JSON mapper turns the literal null into a null object, and it probably does the same for input that is only whitespace. The caller has therefore just decided there is subject data, but it holds a null course. What follows the decode probably reads fields off that object. Server-side serialisation of an absent object as the text "null" is a common way for this value to arrive, so this is not a contrived input.

The fix belongs in this class, because the class defines what "subject data" means for an agreement backup. Patching each caller would duplicate the same check in four places, and every new caller would have to repeat it. I will give the class one private rule. Text counts as subject data only if, after trimming, it is neither empty nor exactly "null". Otherwise the snapshot reports null. getMoreBackup applies this rule. Because the mapper writes the field directly and never goes through setMoreBackup, normalising in the setter alone would miss the main source of values. The getter is the point every reader goes through.

I keep the stored field and the setter raw. There is no reason to reshape what the mapper wrote, and the setter is not where the bad values come from. For text that passes the rule, the getter returns the original string untouched, not a trimmed copy. Valid JSON with surrounding whitespace therefore reaches callers exactly as it does today. The comparison with "null" is case-sensitive on purpose. JSON only knows the lowercase literal, and anything like "NULL" is invalid JSON that the caller's decode will treat as it does today.

The parcel path needs one adjustment so the rule survives a trip between screens. The Order parcels its list with AgreementBackup.CREATOR. writeToParcel currently writes this.moreBackup raw. The reader on the other side would then hold "null" again, although its getter would still normalise it. Writing getMoreBackup() instead sends the normalised value, so the parcelled copy carries null rather than a placeholder string. The parcel format is unchanged. The same slot still carries a string written with writeString, in the same order relative to subject, router, detailBackup and cityId, so the comment tying the order to the Parcel constructor stays true. The class comment describing moreBackup does need a clause saying it is null when there is no subject data, or it would overstate what the getter promises.

Take two examples. With moreBackup set to "null", the current getter returns "null". TextUtils.isEmpty is false, the decode yields a null MajorCourse, and the caller carries on with nothing. With the new rule the getter returns null, isEmpty is true, and the caller takes its existing no-data branch. With moreBackup set to "{\"name\":\"x\"}", both old and new code return the identical string and the decode proceeds as before. A value of " \t " behaves like "null" under the new code. An actual null stays null.

A test should pin down several things. getMoreBackup returns null for null, "", "   " and "null", and for "null" surrounded by whitespace. It returns the exact input for a real JSON object, including one with leading or trailing spaces. A parcel round trip of an instance holding "null" yields an instance whose getMoreBackup is null. One holding a real JSON object comes back with the same text. The test should also check that the other fields still read back in order after the round trip, which guards against the write order drifting.

Other fields are out of scope. subject, router and cityId are plain identifiers, not JSON payloads that callers decode. detailBackup is a typed object already handled by its own parcelling. The package-private subject field that another class reads directly is unaffected.

@@ -8,7 +8,9 @@
 /**
  * Agreement snapshot kept in an Order's agreementBackup list: a copy of the moment bought.
  * subject is the moment's subject (e.g. "major_course"), moreBackup its subject data as JSON text
- * (e.g. a MajorCourse), router the link that opens it, detailBackup its detail with the
+ * (e.g. a MajorCourse), or null when there is none: blank text and the bare JSON literal null are
+ * reported as null so callers never decode an absent course. router the link that opens it,
+ * detailBackup its detail with the
  * guarantees and cityId the city the course takes place in. Parcelable because Order parcels the
  * list with AgreementBackup.CREATOR.
  */
@@ -32,7 +34,7 @@
     }
 
     public String getMoreBackup() {
-        return moreBackup;
+        return normalizeMoreBackup(moreBackup);
     }
 
     public void setMoreBackup(String moreBackup) {
@@ -72,7 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as AgreementBackup(Parcel).
         dest.writeString(this.subject);
-        dest.writeString(this.moreBackup);
+        // Write the normalised subject data so the parcelled copy carries null, not "null".
+        dest.writeString(getMoreBackup());
         dest.writeString(this.router);
         dest.writeParcelable(this.detailBackup, flags);
         dest.writeString(this.cityId);
@@ -84,6 +87,22 @@
         this.router = in.readString();
         this.detailBackup = in.readParcelable(DetailBackup.class.getClassLoader());
         this.cityId = in.readString();
+    }
+
+    /**
+     * Returns the given subject data unchanged, or null when it carries no JSON value: null,
+     * text that is empty or only whitespace, or the bare JSON literal null (whitespace around
+     * it allowed). The mapper fills moreBackup directly, so this is applied on read.
+     */
+    private static String normalizeMoreBackup(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return text;
     }
 
     public static final Parcelable.Creator<AgreementBackup> CREATOR = new Parcelable.Creator<AgreementBackup>() {
